The app update on the settings screen gives up on the user in several ways. If the download goes quiet before 100 percent, the progress dialog just sits there. If that dialog is dismissed, its progress cannot be brought back, and another tap starts a new check. A finished download that cannot be installed says nothing.

Please make the screen follow one update at a time: show on the update button what is happening, bring the progress back on a tap, speak up after 30 seconds of silence with a way to wait, restart or give up, and stop reacting once the screen is closed.

The update part of this screen is a chain of one-way messages with no memory. A tap always calls requestHttpVer, code 0 in mHandler opens updateDialog, its button calls asyncDownLoadApk, and progressHanlder paints percents until it sees exactly 100. Nothing records which of these steps is running, and every weakness I want to fix follows from that.

The clearest gap is a download that stops reporting. The install step hangs on message.what == 100, so if the last report is 99, or 37 when the network drops, the dialog stays at that figure. The listener has no failure method in use here, only transferred and an empty onCallBackDownLoadFileLength, so silence is the only sign of trouble this screen can act on.

The second gap is the dismissed dialog. The progress dialog is an ordinary Android dialog, so the back key closes it while the transfer goes on. The handler keeps writing into the hidden view, but a tap on the update button only begins another version check, and accepting that one starts a second download next to the first.

The remedy is a small state held by the activity: idle, checking or downloading. One method, setUpdateState, changes it, and the same method sets the text of the update button and restarts a single timer. Keeping the three together means that no path can change the state and forget the label or leave an old timer running.

I considered only adding a button to the progress dialog, which would be far smaller. It would not help someone who has already dismissed the dialog, and it would leave repeated taps and late messages as they are. Keeping the state in a static field would let it outlive the activity, but the dialogs and views belong to one activity instance, so an instance field is the honest scope.

The timer is a Runnable posted on mHandler, not another message code. progressHanlder uses the percent itself as the code, so a special number there would share its space with whatever transferred passes on. A Runnable cannot collide with anything, and removeCallbacks clears it whenever the state changes.

After 30 seconds without a sign of life the timer does one of two things. During a check it returns to idle and says that the check timed out, so a lost answer cannot block the button for good. During a download it asks whether to restart, keep waiting or give up. Any further percent, even a repeated one, closes that question and starts the 30 seconds anew, because a repeated percent still shows that data is moving.

Restarting raises the matter of stale reports. The screen has no call here to cancel a running asyncDownLoadApk, so a quiet download may wake up after its replacement has begun. Each download therefore gets its own listener carrying a number, sent as arg1, and progressHanlder drops whatever does not match mDownloadId. Giving up only stops the screen from following the transfer; the old one may still write to storage. Whether two transfers write to the same file still has to be checked in AppVersion, though a second download can be started in the same way today.

Take the reports 98, 99 and then nothing. Under the present lines the bar shows 99, the text reads 正在下载(99 %) and that is the end of it. Under the new lines the same text also stands on the update button, and 30 seconds after the 99 the question appears. If 100 arrives while the question is open, the question closes and the install step runs.

Take the reports 100 and 100, which a sender that reports per block could well produce. Today each of them dismisses the progress dialog and calls installDialog, so two install dialogs can stack up. With the state in place the first 100 calls stopUpdate, which returns to idle and moves mDownloadId on, and the second is dropped before it touches anything.

Closing the screen uses the same mechanism. At present a 100 that arrives after the activity is destroyed still goes on to installDialog, and Android refuses to show a dialog for a destroyed activity. onDestroy now calls stopUpdate, so both handlers find an idle state and return. The price is that a late version answer is no longer shown after leaving, and a download still running at that point is not picked up by a new instance of the screen. I accept that here, since picking it up would need support outside this activity.

installDialog has a quiet ending of its own: when the condition on the file is not met, it simply returns after the progress dialog has vanished. I leave the condition exactly as it is and give it an else branch that says the package cannot be used and offers a new download. Waiting makes no sense there, so that choice is left out. isDown and isUpdate keep their values in this case, as the comment says today, and the comment only needs to mention the new offer.

The order inside startDownload matters a little. It first stops whatever was followed before, then checks that external storage is mounted with the same notice text as now, then shows the dialog and sets the state, and only then starts the transfer, so the first report cannot meet an idle state. The wait button also checks that a download is still being followed, because its click is delivered through the message queue and a 100 could slip in ahead of it.

Tests should pin down the transitions: a second tap during a check sends no second request, a tap during a download shows the existing dialog, and a repeated 100 yields one install step. They should also cover a percent with an old number being ignored, the button label returning to its first text after success, timeout and giving up, and messages after onDestroy opening nothing. With a controllable looper the 30 seconds need no real waiting.

@@ -3,10 +3,12 @@
  * dialog whose positive button calls Entrance.clearCacheData and resets the button label. The
  * radio buttons store the useCache choice in the static flag and in the "config" preferences. An
  * update click creates AppVersion once and requests the version; mCallBack posts 0 on success or
- * -1 on failure to mHandler, and 0 opens updateDialog. While the file downloads, mListener passes
- * the percent as the message code to progressHanlder, which at 100 closes the progress dialog and
- * calls installDialog. installDialog offers to install only if the apk exists and its signature
- * matches the installed app.
+ * -1 on failure to mHandler, and 0 opens updateDialog. mUpdateState records whether a check or a
+ * download is running, and the update button shows it. While the file downloads, a listener made
+ * for that download passes the percent as the message code to progressHanlder, which at 100 closes
+ * the progress dialog and calls installDialog. When nothing is heard for WAIT_TIMEOUT, mWatchdog
+ * ends the check or asks what to do with the download. installDialog offers to install only if the
+ * apk exists and its signature matches the installed app; otherwise it offers a new download.
  */
 package com.selvotec.android.selvotec.activity.option;
 
@@ -58,22 +60,47 @@
 	 */
 	private AppVersion mAppVersion;
 
-	private ProgressListener mListener = new ProgressListener() {
-
+	/**
+	 * Values of mUpdateState: nothing running, version requested, apk being downloaded.
+	 */
+	private static final int UPDATE_IDLE = 0;
+	private static final int UPDATE_CHECKING = 1;
+	private static final int UPDATE_DOWNLOADING = 2;
+
+	/**
+	 * Milliseconds without any answer or progress after which mWatchdog steps in.
+	 */
+	private static final long WAIT_TIMEOUT = 30 * 1000L;
+
+	private int mUpdateState = UPDATE_IDLE;
+
+	/**
+	 * Number of the download that the screen follows; reports with another number are stale.
+	 */
+	private int mDownloadId;
+
+	private Runnable mWatchdog = new Runnable() {
 		@Override
-		public void transferred(int progress) {
-			// The percent is sent as the message code itself; no range check is made here.
-			progressHanlder.sendEmptyMessage(progress);
-		}
-
-		@Override
-		public void onCallBackDownLoadFileLength(int requestCode) {
+		public void run() {
+			if (mUpdateState == UPDATE_CHECKING) {
+				// Back to idle, so that a lost answer does not block the next check.
+				setUpdateState(UPDATE_IDLE, updateLabel);
+				Toast.makeText(OptionActivity.this, "检查新版本超时,请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			} else if (mUpdateState == UPDATE_DOWNLOADING) {
+				downloadProblemDialog("下载长时间没有进展,请选择如何处理.", true);
+			}
 		}
 	};
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			// An answer that comes after the timeout or after the screen was closed is dropped.
+			if (mUpdateState != UPDATE_CHECKING) {
+				return;
+			}
+			setUpdateState(UPDATE_IDLE, updateLabel);
 			switch (message.what) {
 			case 0:
 				updateDialog();
@@ -92,18 +119,26 @@
 	private Handler progressHanlder = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			// Reports of a download that was given up, replaced or finished are dropped.
+			if (mUpdateState != UPDATE_DOWNLOADING
+					|| message.arg1 != mDownloadId) {
+				return;
+			}
+			String text = "正在下载(" + message.what + " %)";
 			((ProgressBar) progressView.findViewById(R.id.progress_loadfile))
 					.setProgress(message.what);
 			((TextView) progressView.findViewById(R.id.tv_loadInfo))
-					.setText("正在下载(" + message.what + " %)");
-
-			// Only an exact 100 triggers install; a download that reports 99 and then stops never
-			// reaches installDialog.
+					.setText(text);
+			// Any report shows that the download is alive: the question about a stalled download
+			// is withdrawn and the waiting time starts anew.
+			closeDialog(problemDialog);
+			setUpdateState(UPDATE_DOWNLOADING, text);
+
+			// Only an exact 100 triggers install; a download that reports 99 and then stops is
+			// left to mWatchdog.
 			if (message.what == 100) {
 				// 安装
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				stopUpdate();
 				installDialog();
 
 			}
@@ -143,6 +178,12 @@
 			dialog.dismiss();
 		}
 	};
+	private Button updateButton;
+	/**
+	 * Text of the update button while nothing is running, taken from the layout.
+	 */
+	private CharSequence updateLabel;
+	private Dialog problemDialog;
 	private Dialog progressDialog;
 	private View progressView;
 
@@ -212,8 +253,8 @@
 		EUtil.LogError("version", name + "");
 		final File file = new File(Environment.getExternalStorageDirectory()
 				.toString() + "/.selvotec/apk/selvotec_" + name + ".apk");
-		// If the file is missing or does not match, no dialog appears and isDown and isUpdate keep
-		// their values.
+		// If the file is missing or does not match, a new download is offered instead, and isDown
+		// and isUpdate keep their values.
 		if (file.exists() && hasMatchingSignature(file)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -258,6 +299,8 @@
 							});
 			Dialog dialog = builder.create();
 			dialog.show();
+		} else {
+			downloadProblemDialog("下载的安装包不可用,请重新下载.", false);
 		}
 	}
 
@@ -297,22 +340,154 @@
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								// The download starts only when external storage is mounted,
-								// because the apk is written there.
-								if (Environment.getExternalStorageState()
-										.equals(Environment.MEDIA_MOUNTED)) {
-									// The download starts before the progress dialog is built;
-									// progress arrives through mListener.
-									mAppVersion.asyncDownLoadApk(mListener);
-									progressDialog = progressDialog();
-									progressDialog.show();
-								} else {
-									noticeDialog("您的sd卡不可写!\n请检查您的sd卡状态是否处于可写状态");
-								}
+								startDownload();
 							}
 						}).setNegativeButton("稍后再说", null);
 		Dialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * 
+	 * 检查版本更新
+	 * 
+	 */
+	private void checkUpdate() {
+		if (mUpdateState == UPDATE_CHECKING) {
+			Toast.makeText(this, "正在检查新版本,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mUpdateState == UPDATE_DOWNLOADING) {
+			// Brings back the dialog that the user closed; its view was kept up to date.
+			progressDialog.show();
+			return;
+		}
+		if (mAppVersion == null) {
+			mAppVersion = new AppVersion();
+			mAppVersion.setOnRequestCallBack(mCallBack);
+		}
+		setUpdateState(UPDATE_CHECKING, "正在检查新版本");
+		mAppVersion.requestHttpVer();
+	}
+
+	/**
+	 * 
+	 * 开始下载新版本
+	 * 
+	 */
+	private void startDownload() {
+		// Lets go of an earlier download first, so its late reports are not mixed in.
+		stopUpdate();
+		// The download starts only when external storage is mounted, because the apk is written
+		// there.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			noticeDialog("您的sd卡不可写!\n请检查您的sd卡状态是否处于可写状态");
+			return;
+		}
+		progressDialog = progressDialog();
+		progressDialog.show();
+		setUpdateState(UPDATE_DOWNLOADING, "正在下载");
+		mAppVersion.asyncDownLoadApk(createProgressListener(mDownloadId));
+	}
+
+	/**
+	 * 
+	 * 下载进度监听
+	 * 
+	 */
+	private ProgressListener createProgressListener(final int downloadId) {
+		return new ProgressListener() {
+
+			@Override
+			public void transferred(int progress) {
+				// The percent is sent as the message code itself; no range check is made here.
+				progressHanlder.obtainMessage(progress, downloadId, 0)
+						.sendToTarget();
+			}
+
+			@Override
+			public void onCallBackDownLoadFileLength(int requestCode) {
+			}
+		};
+	}
+
+	/**
+	 * 
+	 * 停止跟踪当前的检查或下载
+	 * 
+	 */
+	private void stopUpdate() {
+		// The transfer itself is not cancelled; its reports no longer match the number.
+		mDownloadId++;
+		closeDialog(progressDialog);
+		closeDialog(problemDialog);
+		setUpdateState(UPDATE_IDLE, updateLabel);
+	}
+
+	/**
+	 * 
+	 * 切换升级状态
+	 * 
+	 */
+	private void setUpdateState(int state, CharSequence label) {
+		mUpdateState = state;
+		updateButton.setText(label);
+		// Each call restarts the waiting time; in the idle state there is nothing to wait for.
+		mHandler.removeCallbacks(mWatchdog);
+		if (state != UPDATE_IDLE) {
+			mHandler.postDelayed(mWatchdog, WAIT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 
+	 * 下载出现问题
+	 * 
+	 */
+	private void downloadProblemDialog(String msg, boolean canWait) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// Not cancelable, so a stalled download always gets one of the answers below.
+		builder.setTitle("新版本下载").setMessage(msg).setCancelable(false)
+				.setPositiveButton("重新下载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								startDownload();
+							}
+						})
+				.setNegativeButton("放弃下载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								stopUpdate();
+							}
+						});
+		if (canWait) {
+			builder.setNeutralButton("继续等待",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							// The download can finish just before this click is delivered.
+							if (mUpdateState == UPDATE_DOWNLOADING) {
+								setUpdateState(UPDATE_DOWNLOADING,
+										updateButton.getText());
+							}
+						}
+					});
+		}
+		problemDialog = builder.create();
+		problemDialog.show();
+	}
+
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	public Dialog ConfirmClearDialog() {
@@ -358,13 +533,7 @@
 		// The image button and the text button share one path.
 		case R.id.btn_appUpdate: {
 
-			if (mAppVersion == null) {
-				mAppVersion = new AppVersion();
-				mAppVersion.setOnRequestCallBack(mCallBack);
-
-			}
-			// 检查版本更新
-			mAppVersion.requestHttpVer();
+			checkUpdate();
 			break;
 		}
 		}
@@ -386,12 +555,21 @@
 		cacheButton.setOnClickListener(this);
 		((ImageButton) findViewById(R.id.ibtn_appUpdate))
 				.setOnClickListener(this);
-		((Button) findViewById(R.id.btn_appUpdate)).setOnClickListener(this);
+		updateButton = (Button) findViewById(R.id.btn_appUpdate);
+		updateLabel = updateButton.getText();
+		updateButton.setOnClickListener(this);
 		((RadioGroup) this.findViewById(R.id.radioGroup_Cache))
 				.setOnCheckedChangeListener(this);
 		// Runs after the listeners are attached, so the initial selection is written back to
 		// preferences.
 		initRadioButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaves the idle state behind, so late messages open no dialog on a closed screen.
+		stopUpdate();
+		super.onDestroy();
 	}
 
 	@Override
